The total-count header above the study list can vanish or get cut short. Its slide-in and slide-out animations are never stopped. A refresh only drops the queued hide message, so a slide that is still running finishes anyway. An earlier slide-out can then hide the header in the middle of the next slide-in, or a slide-in that was interrupted can queue a hide that cuts the next display short. A slide still running at destruction can also queue a hide after the handler was cleared. After each clearing load, the count should slide in cleanly, stay for its 1.5 seconds and slide out once.

The header that shows the total count is driven by two private methods, hideHeader and showHeader. The handler calls them for message 1 and message 2. Each builds a fresh ValueAnimator over the header's top margin for 500 ms and starts it. No reference to the animator is kept. Whatever one of these animators does in onAnimationEnd therefore always happens, however much the rest of the fragment has moved on.

Those end steps have side effects. For hideHeader the end sets the header to GONE. For showHeader the end queues message 1 with a 1500 ms delay. onRefreshBegin calls handler.removeCallbacksAndMessages(null) and sets the header GONE, and onDestroy clears the handler the same way. Neither can reach an animator that is already running, so its end step still fires later.

Here is the first case. Message 1 starts a slide-out, and 300 ms into it the user pulls to refresh. onRefreshBegin hides the header, but the slide-out animator keeps writing margins. Suppose the clearing page comes back 100 ms later, so message 2 starts a slide-in at about 400 ms. For the next 100 ms two animators write the same LayoutParams on every frame. At 500 ms the slide-out ends and sets the header to GONE, in the middle of the slide-in. The slide-in keeps animating a view nobody can see. When it ends at about 900 ms it queues a hide for 2400 ms, and that hide slides an invisible header out. The user never sees the total for that refresh.

The second case starts while a slide-in is still running when the refresh begins. The header is set GONE, but the old slide-in runs to its end and queues message 1, and removeCallbacksAndMessages has already run. When the new page arrives, message 2 starts a second slide-in. The stale message 1 then fires 1500 ms after the first slide ended, not the second. This can hide the fresh header early, or start a slide-out on top of the new slide-in. The third case is destruction: a slide-in still running in onDestroy ends afterwards and queues a hide on a handler that was just cleared.

The cause in all three cases is the same. At most one header slide should be in charge at any moment, and starting a new one, a refresh or destruction should stop the old one and its end step. So I keep the current slide in a field, headerAnimator. One small method cancels it, and the field decides whether an ending animator may run its end step.

On Android, cancelling a ValueAnimator still calls onAnimationEnd after onAnimationCancel. Calling cancel() alone would therefore run the very side effects I want to suppress. I could set a per-animator cancelled flag in onAnimationCancel, but identity is simpler. The cancel helper copies the field, sets it to null and only then cancels the copy. The end listener runs its step only while headerAnimator is still the animation that is ending, and it clears the field before running the step. A replaced or cancelled animator sees a mismatch and does nothing. A slide that finishes normally finds itself current and goes ahead.

hideHeader and showHeader each repeat the same animator setup, listener boilerplate and margin update. I fold that into one helper that takes the start margin, the end margin and a Runnable for the end step. That places the ownership check in one spot rather than two copies that could drift apart. The update listener keeps its existing behaviour: it casts to LinearLayout.LayoutParams and sets the top margin with the bottom margin forced to 0. The duration stays 500 ms and the ranges stay topOffset to -headerHeight and back, so the look of a normal slide does not change. The field is set before start() is called. Then even an animator that ends almost at once, as it can when system animations are scaled down, still finds itself current in its end listener.

showHeader cancels any running slide before it makes the header visible. It also removes a queued message 1, since a hide left from an earlier display must not cut the new one short. Clearing loads come only after onRefreshBegin, which already empties the handler, so this matters little today. It still makes showHeader correct by itself rather than depending on its caller. hideHeader also cancels before it starts. Normally it runs only after a completed slide-in, so there is nothing to cancel, but the extra call keeps the single-animator rule true.

onRefreshBegin keeps the order it has now. It empties the handler, then cancels the running slide, and then sets the header GONE at once. A cancelled slide leaves the margin wherever it stopped. That is harmless, because the next showHeader starts its range at -headerHeight and start() applies the first value right away. onDestroy cancels too. cancelHeaderAnimation touches no view, so it is safe even if getRootView never ran and the header fields were never set.

Compare the two cases under the new code. In the first, the refresh at 300 ms cancels the slide-out, whose end step is skipped, and the header goes GONE. Message 2 at about 400 ms makes it visible and slides the margin from -headerHeight to topOffset. The slide ends at about 900 ms and queues the hide for about 2400 ms, and only that one slide-out runs. In the second case the interrupted slide-in never queues its message 1. Only the new slide-in schedules a hide, so the header stays up for the full 1500 ms after it has fully appeared.

Nothing a caller relies on changes. getEntities, onRefreshBegin and onLoadMoreRequested behave as before for the list, the adapter and pageIndex. The handler still uses messages 1 and 2, and the clearing branch of onListLoaded still sends message 2. The new field and methods are private. The comments tied to this behaviour need updating: the one in showHeader's end step stays accurate, and the one in onRefreshBegin now also mentions the running slide.

A test should pin down the overlap rather than each slide alone. Using the paused main looper, it should start a slide-out, call onRefreshBegin partway through and deliver a clearing page. Then it should advance the clock past the old slide-out's end and assert that the header is still VISIBLE. Advancing 1500 ms past the end of the slide-in should show it sliding out once and ending GONE. A second check should start a slide-in, refresh before it ends and deliver a new clearing page, then assert that no hide fires until 1500 ms after the second slide-in has finished.

Another check should destroy the fragment during a slide-in and run the looper. No message 1 should be handled afterwards, and the log line in handleMessage should not appear.

@@ -84,6 +84,12 @@
     private String lastStudyUuids;
     private View normalLayout;
     private View progressLayout;
+    /**
+     * The slide that is currently moving the total count header, or null when none is running.
+     * Only this animator may run its finishing step; one that has been replaced or cancelled is
+     * ignored when it ends.
+     */
+    private ValueAnimator headerAnimator;
     // Message 1 hides the total count header, message 2 shows it.
     private Handler handler = new Handler() {
         @Override
@@ -128,20 +134,64 @@
 
     private void hideHeader() {
         // Animates the header's top margin from topOffset up to minus its own height over 500 ms;
-        // with headerHeight 70 and topOffset 10 the margin runs from 10 to -70.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(topOffset, -headerHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // with headerHeight 70 and topOffset 10 the margin runs from 10 to -70. A slide still
+        // running is stopped first so two animators never move the header at once.
+        cancelHeaderAnimation();
+        animateHeaderTopMargin(topOffset, -headerHeight, new Runnable() {
+            @Override
+            public void run() {
                 // Hidden only after the slide ends, so the header stays visible while it moves
                 // out.
                 headerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showHeader() {
+        // Stops a slide still running and drops a queued hide, so neither can cut this one short.
+        cancelHeaderAnimation();
+        handler.removeMessages(1);
+        // Made visible before the slide so the frames from -headerHeight down to topOffset are
+        // drawn.
+        headerView.setVisibility(View.VISIBLE);
+        animateHeaderTopMargin(-headerHeight, topOffset, new Runnable() {
+            @Override
+            public void run() {
+                // Queues message 1, so the handler hides the header 1500 ms after it has fully
+                // appeared; onRefreshBegin and onDestroy drop this pending message.
+                handler.sendEmptyMessageDelayed(1, 1500);
+            }
+        });
+    }
+
+    private void cancelHeaderAnimation() {
+        // Cleared before cancel, because cancel still reports onAnimationEnd and the listener
+        // must see that the animator is no longer the current one.
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animateHeaderTopMargin(int from, int to, final Runnable onFinished) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(500);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that is still the current one runs its finishing step; a cancelled
+                // or replaced slide leaves the header to whoever stopped it.
+                if (headerAnimator != animation) {
+                    return;
+                }
+                headerAnimator = null;
+                onFinished.run();
             }
 
             @Override
@@ -165,47 +215,8 @@
                 headerView.setLayoutParams(lp);
             }
         });
-        valueAnimator.start();
-    }
-
-    private void showHeader() {
-        // Made visible before the slide so the frames from -headerHeight down to topOffset are
-        // drawn.
-        headerView.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-headerHeight, topOffset);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Queues message 1, so the handler hides the header 1500 ms after it has fully
-                // appeared; onRefreshBegin and onDestroy drop this pending message.
-                handler.sendEmptyMessageDelayed(1, 1500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-                int topMargin = (Integer) animation.getAnimatedValue();
-                lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, 0);
-                headerView.setLayoutParams(lp);
-            }
-        });
+        // Set before start so even a slide that ends at once finds itself current.
+        headerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -243,8 +254,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued show or hide message so none runs after destruction.
+        // Drops any queued show or hide message so none runs after destruction, and stops a
+        // running slide so its end cannot queue a new hide afterwards.
         handler.removeCallbacksAndMessages(null);
+        cancelHeaderAnimation();
     }
 
     @Override
@@ -407,9 +420,10 @@
         }
         // true is the clearing flag, unlike the false that onLoadMoreRequested sends.
         presenter.loadList(20, pageIndex, null, lastStudyUuids, data, true);
-        // Cancels a pending auto-hide and hides the header now; message 2 from the clearing result
-        // slides it in again.
+        // Cancels a pending auto-hide and any slide still running, then hides the header now;
+        // message 2 from the clearing result slides it in again from above.
         handler.removeCallbacksAndMessages(null);
+        cancelHeaderAnimation();
         headerView.setVisibility(View.GONE);
     }
 }
